The position uploaded after a user signs in comes from one location provider only. If that provider is GPS and has no last known fix, nothing is sent, even when the network provider has a position. A very old GPS fix is also sent in place of a recent network one. Use the network position when GPS has none, or when it is more than ten minutes newer. Otherwise keep preferring GPS.

The upload asks for one last known fix, from whichever provider name is held in locationProvider, and does nothing when the answer is null. When that provider is GPS, this is a weak source to rely on alone. GPS can be switched on and still have no cached fix, for instance on a phone that has stayed indoors since it was started. The network provider may hold a perfectly usable position at that moment, but the present lines never ask it. Staleness is the other side of the same cause: a GPS fix from last week is accepted as readily as one from a minute ago, because its age is never looked at.

I want the network fix to be a second candidate only when locationProvider is GPS and the network provider is in the list of enabled ones. If locationProvider is already the network provider, a second query would return the same kind of answer, so that path keeps its single call. The other obvious choice is to start a live location request and wait for a fresh fix, but that brings listeners, timeouts and a lifetime to manage for what is a one-off upload. Reading a second cached value stays synchronous and fits the way the method already works.

Always taking the newest fix would be simpler, but it would drop an accurate GPS position for a coarse network one that is a few seconds younger. A margin avoids that. Ten minutes is a judgement call: short enough that someone who has travelled is not placed at the old spot, long enough that two roughly simultaneous fixes still resolve to GPS. The comparison uses the time each fix carries, in milliseconds, and is strict, so a lead of exactly ten minutes keeps GPS.

Take a GPS answer of null and a network fix at longitude 116.4073968. Today location is null and nothing is sent; afterwards the network fix goes through the same rounding and upload as any other. Now take a GPS fix stamped 1000000 and a network fix stamped 1600000. The difference is 600000, which does not exceed the margin, so GPS is sent as it is today. With the network stamp at 1600001, today still sends GPS, while the new rule sends the network fix. If both are null, the existing null check still ends the matter quietly.

The permission condition around this code stays as it is, and the GPS query still comes first, so whatever that call does under a given grant does not change. No public signature moves, so the screen that calls goHome needs no change. A test should pin down the choice itself: either fix missing, both missing, a lead of exactly ten minutes, one millisecond beyond it, and a GPS fix newer than the network one. It is also worth checking that the network provider is not queried when it is disabled.

@@ -302,8 +302,15 @@
         // silently.
         if (ActivityCompat.checkSelfPermission(iChoseGameView.getContent(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(iChoseGameView.getContent(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Uses only the last known fix, which may be null, in which case nothing is sent.
+            // Uses only last known fixes. When GPS is the chosen provider, an enabled network
+            // provider is asked too. With no fix from either, location is null and nothing is
+            // sent.
             Location location = locationManager.getLastKnownLocation(locationProvider);
+            if (LocationManager.GPS_PROVIDER.equals(locationProvider) &&
+                    list.contains(LocationManager.NETWORK_PROVIDER)) {
+                location = pickLocation(location,
+                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
             if (location != null) {
                 // Both coordinates are rounded half-up to six decimals, for example 116.4073968
                 // becomes 116.407397. new BigDecimal(double) takes the exact binary value, so a
@@ -334,4 +341,26 @@
         }
     }
 
+    /**
+     * How much newer, in milliseconds, a network fix must be before it replaces a GPS fix.
+     */
+    private static final long NETWORK_FIX_LEAD = 10 * 60 * 1000;
+
+    /**
+     * Chooses which last known fix to upload. GPS wins unless it is missing or the network fix is
+     * newer by more than NETWORK_FIX_LEAD. Returns null only when both are null.
+     */
+    private Location pickLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        if (networkLocation.getTime() - gpsLocation.getTime() > NETWORK_FIX_LEAD) {
+            return networkLocation;
+        }
+        return gpsLocation;
+    }
+
 }
